A phone-book contact can hold several numbers, but registration, friendship, sent invitation, user id and nickname are stored once for the whole contact. When only one number belongs to a registered user, nothing says which one, and when two numbers belong to different users, the values set last replace the others. We want this information kept for each number, surviving the trip between components, with the contact as a whole reporting one consistent user, preferably a friend. Code that only uses the contact-wide getters and setters must get the same results as today.

The bean lets addPhone append any number of PhoneStruct items, yet everything learned about registration lives in single fields: haRegister, myFriend, haSend, registerId and nickName. Each setter simply overwrites its field. The model therefore assumes one user per contact, while the list of numbers allows several.

Take a contact with "555-0101" and "555-0199", where only the second belongs to user 42. Today the best a caller can do is setHaRegister(true) and setRegisterId(42). The bean then knows that somebody is registered, but not through which number. If "555-0199" belongs to user 42, a friend, and "555-0101" to user 7, a stranger, storing 42 first and 7 second leaves the contact reporting 7 and no friend. The reverse order reports 42. The answer depends on the order in which the lookups happen to be applied.

The natural home for this might be PhoneStruct itself, since it already represents one number. I prefer to keep it in the bean: the contact-level values have to be derived from the per-number ones, and that choice belongs to the contact. A small private class, PhoneAccount, holds the number, user id, nickname and two flags, and the bean keeps a list of them beside the numbers. Nothing outside needs that type, because callers ask by number.

The entry point is setPhoneAccount, which takes the number, the user id, the nickname and the friend flag together. Passing them in one call matters: separate setters per number would allow a half-filled record to become the one the contact reports. It returns false, and leaves the bean alone, when the contact does not hold the number or when the id is not positive. The fragment that opens a contact already treats only an id above zero as real, so a record with zero would be useless.

Numbers from a phone book are often written with spaces or dashes, while a lookup result probably comes back as plain digits. I compare both sides after PhoneNumberUtils.stripSeparators, so "5550199" finds "555-0199". I stay away from the platform's loose comparison, which can treat numbers as equal on their trailing digits; attaching a stranger's account is worse than missing one. A number with a country prefix, such as "+1 555 0199", becomes "+15550199" and still does not match "5550199". Whether lookups return prefixes remains to be checked on the calling side.

With several accounts the contact has to pick one to report. The list adapter asks for registration first, then friendship, then a sent invitation, so those answers and the id must describe the same user. Combining flags with a plain "any number" rule would be wrong: it could say "friend" because of user 42 while handing out the id of user 7. I rank the records instead: a friend is 2, an invited user 1, any other registered user 0. The highest rank wins, and a strict comparison keeps the earlier number in the contact's own order on a tie.

The chosen record is copied into the existing fields by showMainAccount. I considered computing the contact-level getters on each call, but then setMyFriend(false) on one of two friends would be followed by isMyFriend() returning true from the other. Copying keeps the no-argument getters as plain field reads, so a setter is always followed by the value it was given, and a bean with no per-number records behaves as it does now.

In the second example, setPhoneAccount for "555-0199" with 42 as a friend and for "555-0101" with 7 as a stranger gives getRegisterId() equal to 42 and isMyFriend() equal to true in either order. Asking by number gives 7 for "555-0101" and 42 for "555-0199". In the first example, isHaRegister("555-0101") is false and isHaRegister("555-0199") is true.

The contact-level setters must not let the two levels drift apart. When a screen calls setHaSend(true) after an invitation, the user meant is the one whose id the contact reports, so the value also goes to every record with that registerId. Friendship and nickname follow the same rule. Each setter passes on only its own field; copying all of them at once could write one user's nickname into another's record after setRegisterId has been changed. These setters do not choose the main account again; that happens on the next per-number update.

Calling setHaRegister(false) is a different case. It says that nobody behind this contact is registered, which contradicts any stored record, so the records are dropped. The other contact-level fields stay untouched by that call, as they are today.

Invitations need some care when a record is refreshed. A repeated lookup for the same user must not forget that an invitation went out, so haSend survives as long as the id for that number is unchanged. If the number now belongs to another user, the old invitation does not apply to them. The flag then starts as false, unless the contact already reports that same user with an invitation sent. An invitation noted at contact level without any matching id cannot be attributed and is replaced once a real account is recorded.

A contact flagged through setHaRegister(true) alone still answers false for each number, because nobody has said which number is meant. Guessing there would bring back the ambiguity this work is meant to remove. The lookup code has to call setPhoneAccount before a screen can benefit from the finer answers.

The records must travel in the Parcel too, otherwise they disappear when the contact moves to another screen. Both sides end with nickName at present, so I append a count followed by the records, written and read in the same order. Appending leaves the position of every earlier field as it is. A Parcel is meant for passing objects between running components and not for storage, so I see no saved data at risk.

Tests should pin down the friend preference in both recording orders, the tie that goes to the earlier number, the match across separators, and the refusal of an unknown number or an id of 0. A round trip with two records should return every per-number value. One more case should set only contact-level values and read them back unchanged. Because the comparison relies on the platform's PhoneNumberUtils, these tests need a device or an environment that supplies the real class.

@@ -4,12 +4,14 @@
  * Parcelable. Numbers are stored as PhoneStruct items added through addPhone and joined into one
  * string by getPhoneNumber. The contact name is the text handed out for pinyin conversion, and the
  * full pinyin is stored back through setPinyin. The protected constructor must read fields in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. Accounts can also be recorded per number with
+ * setPhoneAccount; the contact-level flags, id and nickname then describe the main one of them.
  */
 package com.welrozo.im.module.contacts.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.welrozo.im.module.contacts.choose.PhonePinyinLetter;
 
@@ -39,6 +41,8 @@
     private int registerId;
     /** 联系人昵称 */
     private String nickName;
+    /** 各手机号对应的注册账号 */
+    private final ArrayList<PhoneAccount> mAccounts = new ArrayList<>();
 
     public PhoneContactBean() { }
 
@@ -58,6 +62,10 @@
         haSend = in.readByte() != 0;
         registerId = in.readInt();
         nickName = in.readString();
+        int accountCount = in.readInt();
+        for (int i = 0; i < accountCount; i++) {
+            mAccounts.add(new PhoneAccount(in));
+        }
     }
 
     public ArrayList<PhoneStruct> getPhoneStructs() {
@@ -98,6 +106,75 @@
         }
         PhoneStruct phoneStruct = new PhoneStruct(phoneNum, phoneType);
         mPhoneStructs.add(phoneStruct);
+    }
+
+    /**
+     * Records the registered user found for one of this contact's numbers and updates the
+     * contact-level values to the main account. Separators in the number are ignored. Returns
+     * false and changes nothing if the contact lacks the number or usId is not positive.
+     */
+    public boolean setPhoneAccount(String phoneNumber, int usId, String nickName, boolean myFriend) {
+        if (usId <= 0 || !hasPhone(phoneNumber)) {
+            return false;
+        }
+        PhoneAccount account = findAccount(phoneNumber);
+        if (account == null) {
+            account = new PhoneAccount(phoneNumber);
+            mAccounts.add(account);
+        }
+        if (account.registerId != usId) {
+            // An invitation belongs to the user it was sent to, not to the number.
+            account.haSend = haSend && registerId == usId;
+            account.registerId = usId;
+        }
+        account.nickName = nickName;
+        account.myFriend = myFriend;
+        showMainAccount();
+        return true;
+    }
+
+    private boolean hasPhone(String phoneNumber) {
+        for (PhoneStruct phoneStruct : mPhoneStructs) {
+            if (isSameNumber(phoneStruct.getPhoneNumber(), phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PhoneAccount findAccount(String phoneNumber) {
+        for (PhoneAccount account : mAccounts) {
+            if (isSameNumber(account.phoneNumber, phoneNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        return first != null && second != null && PhoneNumberUtils.stripSeparators(first)
+                .equals(PhoneNumberUtils.stripSeparators(second));
+    }
+
+    /**
+     * Copies the highest ranked account into the contact-level fields, so that they all describe
+     * the same user. On a tie the number that comes first in the contact wins.
+     */
+    private void showMainAccount() {
+        PhoneAccount main = null;
+        for (PhoneStruct phoneStruct : mPhoneStructs) {
+            PhoneAccount account = findAccount(phoneStruct.getPhoneNumber());
+            if (account != null && (main == null || account.rank() > main.rank())) {
+                main = account;
+            }
+        }
+        if (main != null) {
+            haRegister = true;
+            registerId = main.registerId;
+            nickName = main.nickName;
+            myFriend = main.myFriend;
+            haSend = main.haSend;
+        }
     }
 
     @Override
@@ -139,6 +216,14 @@
     /** 设置该联系手机号是否注册*/
     public void setHaRegister(boolean haRegister) {
         this.haRegister = haRegister;
+        if (!haRegister) {
+            mAccounts.clear();
+        }
+    }
+
+    /** 获取指定手机号码是否有已记录的注册账号 */
+    public boolean isHaRegister(String phoneNumber) {
+        return findAccount(phoneNumber) != null;
     }
 
     /** 获取该联系人是否是好互友 */
@@ -149,6 +234,17 @@
     /** 设置该联系人是否是好互友*/
     public void setMyFriend(boolean myFriend) {
         this.myFriend = myFriend;
+        for (PhoneAccount account : mAccounts) {
+            if (account.registerId == registerId) {
+                account.myFriend = myFriend;
+            }
+        }
+    }
+
+    /** 获取指定手机号码的用户是否是好互友 */
+    public boolean isMyFriend(String phoneNumber) {
+        PhoneAccount account = findAccount(phoneNumber);
+        return account != null && account.myFriend;
     }
 
     /** 获取是否发送过好友邀请 */
@@ -159,6 +255,28 @@
     /** 设置是否发送过好友邀请 */
     public void setHaSend(boolean haSend) {
         this.haSend = haSend;
+        for (PhoneAccount account : mAccounts) {
+            if (account.registerId == registerId) {
+                account.haSend = haSend;
+            }
+        }
+    }
+
+    /** 获取是否向指定手机号码的用户发送过好友邀请 */
+    public boolean isHaSend(String phoneNumber) {
+        PhoneAccount account = findAccount(phoneNumber);
+        return account != null && account.haSend;
+    }
+
+    /** 设置是否向指定手机号码的用户发送过好友邀请，该号码没有注册账号时返回false */
+    public boolean setHaSend(String phoneNumber, boolean haSend) {
+        PhoneAccount account = findAccount(phoneNumber);
+        if (account == null) {
+            return false;
+        }
+        account.haSend = haSend;
+        showMainAccount();
+        return true;
     }
 
     /** 获取注册标识-usId */
@@ -179,6 +297,23 @@
     /** 设置联系人昵称 */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        for (PhoneAccount account : mAccounts) {
+            if (account.registerId == registerId) {
+                account.nickName = nickName;
+            }
+        }
+    }
+
+    /** 获取指定手机号码的注册标识-usId，没有注册账号时返回0 */
+    public int getRegisterId(String phoneNumber) {
+        PhoneAccount account = findAccount(phoneNumber);
+        return account == null ? 0 : account.registerId;
+    }
+
+    /** 获取指定手机号码的用户昵称，没有注册账号时返回null */
+    public String getNickName(String phoneNumber) {
+        PhoneAccount account = findAccount(phoneNumber);
+        return account == null ? null : account.nickName;
     }
 
     @Override
@@ -196,6 +331,10 @@
         dest.writeByte(haSend ? (byte) 1 : (byte) 0);
         dest.writeInt(registerId);
         dest.writeString(nickName);
+        dest.writeInt(mAccounts.size());
+        for (PhoneAccount account : mAccounts) {
+            account.writeTo(dest);
+        }
     }
 
     @Override
@@ -216,6 +355,44 @@
         }
     };
 
+    /** 单个手机号对应的注册账号 */
+    private static class PhoneAccount {
+        private final String phoneNumber;
+        private int registerId;
+        private String nickName;
+        private boolean myFriend;
+        private boolean haSend;
+
+        PhoneAccount(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        /** Reads fields in the order writeTo writes them. */
+        PhoneAccount(Parcel in) {
+            phoneNumber = in.readString();
+            registerId = in.readInt();
+            nickName = in.readString();
+            myFriend = in.readByte() != 0;
+            haSend = in.readByte() != 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(phoneNumber);
+            dest.writeInt(registerId);
+            dest.writeString(nickName);
+            dest.writeByte(myFriend ? (byte) 1 : (byte) 0);
+            dest.writeByte(haSend ? (byte) 1 : (byte) 0);
+        }
+
+        /** A friend outranks an invited user, who outranks any other registered user. */
+        int rank() {
+            if (myFriend) {
+                return 2;
+            }
+            return haSend ? 1 : 0;
+        }
+    }
+
     /**
      * Left empty, so the upper-case letter passed in is dropped; the first letter is kept
      * separately through setFirstLetter.
